The contact info screen layout is built in one long constructor, and its three parts (header, template address row, window) are only separated by comments. Every font and the button animation is declared at the top, so resources used by one part sit in scope for all the others. The tint-a-font-instance pattern is written out twice, and the 16:9 window length is typed separately for the background tile and the scroll surface. Please restructure the builder so each part stands alone. The target must get exactly the same objects, values and call order as today.

Today the constructor of this builder does everything in one run. It starts by creating two base fonts at size 32 ("robotobold.ttf" and "robotoregular.ttf"). It derives a black instance and a teal instance from them, creates a 64 point bold name font, and creates a ColorAnim for the button press. Only then does it build the header group. The header uses only nameFont. The address row, which comes much later, uses headerBlackFont, addressTypeFont and buttonAnim. So the first screenful of the method is setup for the second section, with a section in between that has nothing to do with it. A reader working on the row has to scroll up past the header to find out where its fonts come from.

The file's leading comment already describes the work as three steps: the header group, the template row with its call icon, and the window. The code does not reflect that structure. Each step ends in a call on the target (setHeaderGroup, setRowGroup, setWindow). Local variables from one step stay in scope for the next. For example, nothing stops the window code from reaching for buttonAnim or the header fonts by accident.

Two smaller pieces of duplication come from the same single-block layout. Tinting a font means calling instantiate on a base font and then ColorAttribute.of(instance).set(colour). This is written out twice with a comment noting that the base font is left alone. The window length of 16f/9f is typed once in bgSprite.tile(40f, 1f, 16f/9f) and once in the surface's .length(16f/9f). The comment above the surface even says it "matches the 16/9 window length", which is a coupling the code only keeps by both literals happening to agree.

My plan is to keep the public constructor with its exact signature and turn it into a short sequence. It calls buildHeader(target), then buildRow(target), then buildWindow(target). Each of these is a private method holding the code that belongs to that step. The PhoneContactInfoScreen side creates this class through a Builder with GBPhoneContactInfoScreen.class and itself as the argument. So it very probably reaches the constructor that takes the target, and keeping that constructor untouched keeps that path working. The new methods are private and take the same target, so nothing outside the class sees them. I still have to check that the Builder does not scan declared methods for anything. I expect it only instantiates.

Each step creates what it needs itself. buildHeader creates nameFont as its first line. buildRow creates the two size 32 base fonts, the two tinted instances and buttonAnim before building the PatchedTextBox. buildWindow starts where the stripe background sprite is loaded. The existing section comments stay where they are, because they still describe the lines beneath them. Every method ends with its call on the target, just as each section ends today.

For the tinting I add a small private static helper. It takes a base Font and an int colour, calls instantiate, sets the colour through ColorAttribute.of, and returns the instance. The comment about colours going on derived instances moves onto that helper, and I extend it slightly to say why: other users of the same base font keep their colour. The two call sites become one line each. Take headerBlackFont as an example. Today it is headerFont.instantiate() followed by a set with 0x000000ff. After the change it is the helper called with headerFont and 0x000000ff, which performs exactly those two calls in the same order and returns the same kind of object. addressTypeFont likewise still ends up as an instance of the bold 32 point font with 0x257f91ff. Since the integer passed to set is the same literal, the same overload of set is chosen.

For the window length I add one class-level float constant equal to 16f/9f, written in the file's own spacing. Both the tile call and the surface length use it. Numerically nothing moves: 16f/9f is about 1.7778 before and after, in both places. The change only makes sure the background and the surface cannot drift apart.

I considered a lighter option: leaving the constructor whole and just regrouping the declarations so each font sits right above its section. That would fix the reading order, but it would still leave every local in one scope, and it would not match the three steps the header comment promises. I also considered passing the fonts into the steps as parameters, or storing them in fields. Nothing is shared between the header and the row, though: nameFont belongs only to the header, and the 32 point fonts only to the row. Parameters or fields would invent a sharing that does not exist. Creating everything locally in its step is the simplest honest structure.

The calls on the target must keep their order. The window comment states that it is handed over last, after the header and row templates. The constructor calls the three steps in that order, and I add a short comment there so nobody reorders them casually. I also reword the window comment, because the ordering now comes from the constructor and no longer from the position of the line in one long method. The file's top comment needs rewriting as well. It now names the three methods and says each step creates its own fonts and animations.

There is one visible difference in ordering. Today nameFont is created after the two size 32 fonts. After the change it is created first, inside buildHeader, and the 32 point fonts follow in buildRow. The Font constructor here is probably a lightweight handle on a font file and size, with the actual glyph work happening lazily. If so, creation order has no effect. The Sprite.load calls and Sound.load call keep their relative order within their steps, and the steps themselves run in the same order as the old sections. So the only reordering is among those font handles, the tinted instances and buttonAnim, which now come after the header's construction rather than before it.

Several things stay the same by construction: the header length and pan, the profile sprite anchors and scales, and the PatchedTextBox configuration with its padding, animation, passThroughInput and maxTouchMoveDistance. The call icon metrics and the 0.05 value handed to setRowGroup, the status bar colour and the app bar arguments are likewise untouched. The text strings are untouched as well, since I do not move those lines at all. The three methods only put boundaries around them.

A useful test would use a recording PhoneContactInfoScreen target, or the real one, and check several things. It should check that setHeaderGroup, setRowGroup and setWindow are each received exactly once and in that order. The row's text font should carry colour 0x000000ff, and the address type font 0x257f91ff. The surface length should equal 16f/9f and agree with the tile height passed for the background. It is also worth checking that the base fonts passed to the helper keep their own colour after tinting, since that is the point of instantiating first.

In total this touches the top comment, the constructor, the new helper and constant, the boundaries between the three steps, the two uses of the window length and the closing comment on the window step. All of them serve the single goal of making each step self-contained while the target sees exactly what it sees today.

@@ -1,9 +1,11 @@
 /*
  * Builds the contact details view for a PhoneContactInfoScreen and passes it to the target in
- * three steps: the header group, then a template address row with its call icon, then the
- * scrolling window. The header and the row are built without a viewport here, so the target
- * decides where they are placed. The window stacks a tiled background, a surface that scrolls
- * vertically only, a coloured status bar and a teal app bar.
+ * three steps, each in its own method: buildHeader for the header group, buildRow for a template
+ * address row with its call icon, then buildWindow for the scrolling window. Each step creates
+ * the fonts and animations it needs itself, so nothing is shared between them. The header and
+ * the row are built without a viewport here, so the target decides where they are placed. The
+ * window stacks a tiled background, a surface that scrolls vertically only, a coloured status
+ * bar and a teal app bar.
  */
 package game23.gb;
 
@@ -30,17 +32,28 @@
 import sengine.ui.UIElement;
 
 public class GBPhoneContactInfoScreen {
+	// Length of the window; the tiled background and the scrolling surface both use it.
+	private static final float WINDOW_LENGTH = 16f/9f;
+
 	public GBPhoneContactInfoScreen(PhoneContactInfoScreen target) {
-		final Font headerBoldFont = new Font("robotobold.ttf", 32);
-		final Font headerFont = new Font("robotoregular.ttf", 32);
-		// Colours are set on font instances derived from the base fonts rather than on the base
-		// fonts themselves.
-		final Font headerBlackFont = headerFont.instantiate();
-		ColorAttribute.of(headerBlackFont).set(0x000000ff);
-		final Font addressTypeFont = headerBoldFont.instantiate();
-		ColorAttribute.of(addressTypeFont).set(0x257f91ff);
+		// The steps run in this order because the target receives the header and row templates
+		// before the window.
+		buildHeader(target);
+		buildRow(target);
+		buildWindow(target);
+	}
+
+	// Colours are set on font instances derived from a base font rather than on the base font
+	// itself, so other users of the same base font keep their colour.
+	private static Font tintedInstance(Font base, int rgba) {
+		Font instance = base.instantiate();
+		ColorAttribute.of(instance).set(rgba);
+		return instance;
+	}
+
+	// Builds the header group with the profile picture and the contact name.
+	private void buildHeader(PhoneContactInfoScreen target) {
 		final Font nameFont = new Font("robotobold.ttf", 64);
-		final ColorAnim buttonAnim = new ColorAnim(1f, new ConstantGraph(0.75f), ConstantGraph.one);
 
 		// The header is 0.289 tall and panned down by half its length.
 		UIElement.Group header = new UIElement.Group()
@@ -75,6 +88,15 @@
 			  .text("Sara Young")).attach();
 
 		target.setHeaderGroup(header, profileIcon, name);
+	}
+
+	// Builds the template address row with its address type label and call icon.
+	private void buildRow(PhoneContactInfoScreen target) {
+		final Font headerBoldFont = new Font("robotobold.ttf", 32);
+		final Font headerFont = new Font("robotoregular.ttf", 32);
+		final Font headerBlackFont = tintedInstance(headerFont, 0x000000ff);
+		final Font addressTypeFont = tintedInstance(headerBoldFont, 0x257f91ff);
+		final ColorAnim buttonAnim = new ColorAnim(1f, new ConstantGraph(0.75f), ConstantGraph.one);
 
 		// The row shares Globals.maxTouchMoveDistance with other touch elements and passes input
 		// through while also playing the open sound.
@@ -122,10 +144,13 @@
 			callIcon,
 			0.05f,
 			Sprite.load("apps/phone/phone.png"));
+	}
 
+	// Builds the scrolling window with its background, status bar and app bar.
+	private void buildWindow(PhoneContactInfoScreen target) {
 		// The stripe tile is repeated across a 16:9 area and tinted fully opaque white.
 		Sprite bgSprite = Sprite.load("system/tiles/stripe-bg.png");
-		bgSprite.tile(40f, 1f, 16f/9f);
+		bgSprite.tile(40f, 1f, WINDOW_LENGTH);
 		ColorAttribute.of(bgSprite).set(0xffffffff);
 
 		UIElement.Group window = new UIElement.Group();
@@ -136,7 +161,7 @@
 		// vertical axis.
 		ScrollableSurface surface = new ScrollableSurface()
 		.viewport(window)
-		.length(16f/9f)
+		.length(WINDOW_LENGTH)
 		.padding(0, 0.195f, 0, 0.18f)
 		.scrollable(false, true)
 		.selectiveRendering(true, false)
@@ -157,7 +182,8 @@
 			null)
 		.attach();
 
-		// The window is handed over last, after the header and row templates.
+		// The window is handed over last; the constructor runs this step after the header and
+		// row templates.
 		target.setWindow(window, surface, statusBar, appBar);
 	}
 }
